The body that stores the filtered sections and resets the load state repeats the same read-then-compareAndSet retry loop twice: once for the sections state and once for the load state. The sections loop also redoes the blank-name filter and builds a new list on every retry, although the input never changes between passes. This makes the update harder to read and mixes the retry logic with the filtering. I want the filtering done once, and one shared way of safely replacing a state value. Results, ordering of the two writes and retry behaviour under contention must stay as they are.

Today invokeSuspend checks the captured sections list for null and then runs two do/while loops. The first loop fetches the sections flow from the view model, reads its value, casts it to SectionsToOrder, and builds a fresh ArrayList holding only the SectionModel entries whose name is not blank. It then tries compareAndSet with a new SectionsToOrder made from the version and that list, and loops again if the write fails. The second loop does the same read, cast and compareAndSet against the load state flow, with LoadState.IDLE as the new value.

The two loops have the same shape: fetch a flow, read its value, cast it to the expected type, and compareAndSet a value that does not depend on what was read. Only the flow, the type and the new value differ. That is duplication the file can drop by moving the loop into one private static helper that takes those three things.

The first loop has a second oddity. The filter reads only the captured sections list, never the current state value, but it sits inside the loop body. Each failed compareAndSet reruns the whole filter and allocates another list and another SectionsToOrder, and the result is identical every time. Moving the filter in front of the retry makes it plain that the new value is computed once and that the retry exists only to settle the race with other writers.

I could keep the loops inline and only hoist the filter. That fixes the wasted work but leaves two copies of the retry logic, and each one declares loop variables outside the loop only so the while condition can reach them. A helper keeps each loop variable local and makes the two writes one line each, which matches the header comment. That comment already says both writes are read-then-compareAndSet loops, so it stays true without change.

I do not want the reads to lose their type checks. The cast of the read value to SectionsToOrder or LoadState is never used, but it throws ClassCastException if the flow holds something else. To keep that behaviour the helper takes a Class and calls cast on each value it reads. Class is in java.lang, so no import is needed. SectionsToOrder.class and LoadState.class resolve in the same package, as the plain casts already do. LoadState.IDLE is probably an enum constant, so passing it as an Object changes nothing.

One small difference is that the view model getters run once instead of once per pass. getSectionsState and getLoadState probably return the same backing MutableStateFlow each time, so reading the flow a single time and retrying against it is the same thing. Only the value read changes between passes, and the helper reads that fresh on every pass. Another difference is when things can throw. Before, the first pass read and cast the sections state before filtering. Now the filter runs first. A list element that is not a SectionModel, or one with a problem in its name, now fails before the state is read, not after. In both cases nothing is written before the exception, so callers see the same outcome: no state change, and the same exception type from the same cause.

An example. With version 7 and sections holding A named "Intro" and B named "   ", the present code writes SectionsToOrder(7, [A]) to the sections state and then IDLE to the load state. The new code writes exactly those two values in the same order. If another writer changes the sections state between the read and the write, the present code reruns the filter and builds a second [A] list before it retries. The new code retries with the same SectionsToOrder it built once, so the value that lands is equal. The one difference is that the stored list is the single list built up front and not the last one built in the loop. With an empty sections list, both versions store SectionsToOrder(7, []) and then IDLE.

Sharing one list across retries is safe because only the compareAndSet that succeeds publishes it. Failed attempts leave no reference behind, so no other reader can see the list before it lands. The list is never changed after it is built.

The null check on sections stays where it is, before any use of the list. Its comment now refers to the filtering rather than "the update loop", which would no longer describe what follows it. The comment that explained why the filter was rerun on each pass goes away with the loop it described. A short comment in its place says why the filter can run once.

A test should pin down that blank and whitespace-only names are dropped and other names are kept in their input order, and that the stored SectionsToOrder carries the given version. It should also check that the load state ends as IDLE after the sections state is written. A contention test could use a MutableStateFlow whose first compareAndSet fails, then check that the helper rereads the value, retries and stores the expected value. A last case should show that a wrong value type in either flow still raises ClassCastException.

@@ -61,33 +61,31 @@
         ReorderSectionsViewModel viewModel = this.viewModel;
         viewModel.getClass();
         Iterable listInputValue = this.sections;
-        // The sections list must be non-null; this is checked once, before the update loop reads
-        // it.
+        // The sections list must be non-null; this is checked once, before it is filtered.
         Intrinsics.checkNotNullParameter(listInputValue, "sections");
-        MutableStateFlow sectionsFlow;
-        Object value;
-        ArrayList rebuilt;
-        // The filter is rerun on each pass. The loop exits only when compareAndSet returns true for the value
-        // read in that same pass.
-        do {
-            sectionsFlow = viewModel.getSectionsState();
-            value = sectionsFlow.getValue();
-            SectionsToOrder current = (SectionsToOrder) value;
-            rebuilt = new ArrayList();
-            for (Object sectionValue : listInputValue) {
-                // Keep only sections whose title is not blank
-                if (!StringsKt.isBlank(((SectionModel) sectionValue).name)) {
-                    rebuilt.add(sectionValue);
-                }
+        // Keep only sections whose title is not blank. The result does not depend on the current
+        // state, so it is built once and reused on every retry.
+        ArrayList rebuilt = new ArrayList();
+        for (Object sectionValue : listInputValue) {
+            if (!StringsKt.isBlank(((SectionModel) sectionValue).name)) {
+                rebuilt.add(sectionValue);
             }
-        } while (!sectionsFlow.compareAndSet(value, new SectionsToOrder(this.version, rebuilt)));
-        MutableStateFlow stateFlow;
-        Object snapshot;
-        do {
-            stateFlow = viewModel.getLoadState();
-            snapshot = stateFlow.getValue();
-            LoadState state = (LoadState) snapshot;
-        } while (!stateFlow.compareAndSet(snapshot, LoadState.IDLE));
+        }
+        replaceValue(viewModel.getSectionsState(), SectionsToOrder.class, new SectionsToOrder(this.version, rebuilt));
+        replaceValue(viewModel.getLoadState(), LoadState.class, LoadState.IDLE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets flow to newValue with a read-then-compareAndSet loop. Each pass checks that the value
+     * read has the given type, and the loop exits only when compareAndSet returns true for the
+     * value read in that same pass.
+     */
+    private static void replaceValue(MutableStateFlow flow, Class<?> type, Object newValue) {
+        Object current;
+        do {
+            current = flow.getValue();
+            type.cast(current);
+        } while (!flow.compareAndSet(current, newValue));
+    }
 }
